Every CloseableReference has a finalizer, so even a handle that was closed correctly has to go through finalization before its memory can be reclaimed. A LeakHandler that throws also leaves the leaked handle's reference undropped. Handles should no longer be finalizable, and a closed handle should cost nothing extra at collection. One that is collected unclosed must still be reported once, with the same arguments, and its reference must then be dropped even if the handler throws. Reports may arrive on a dedicated background thread. Handles held by a leaked resource may wait until that resource is released.

The leak check lives in finalize. It takes the lock, returns if closed is set, and otherwise calls leakHandler.onLeak with the shared reference and the source, then calls close. The logic is simple, but its cost falls on every instance. The runtime registers any object whose class overrides finalize, queues it when it becomes unreachable, and can reclaim it only after the method has run and a later collection has found it dead again.

A correctly closed handle gains nothing from that. For it, the body finds closed set to true, returns, and runs super.finalize in the finally block. These handles are small but probably numerous: the decode producers wrap every byte buffer in one, and the header says clone hands out a further handle on the same SharedReference. The common, well-behaved case therefore pays for the rare leak.

There is a second weakness in the same method. onLeak and close sit one after the other inside the try, and the finally covers only super.finalize. If the handler throws, close is skipped, the finalizer machinery swallows the exception, and the reference is never dropped. The handler is there to report a leak, yet a fault in it makes that leak permanent.

The alternative that stays closest to the present code is to keep finalize and nest another try and finally inside it. That cures the second problem but not the first, because there is no way to deregister an object from finalization once it has been constructed. The platform's Cleaner would do most of the work, but it needs a newer Java level than I want to assume here, and the file otherwise asks for nothing beyond the diamond operator.

So I use a PhantomReference per handle, with a ReferenceQueue and one daemon thread that drains it. onLeak already takes only the shared reference and the Throwable, never the handle itself, so everything a report needs can live in the tracker. LeakHandler keeps its signature, and DefaultLeakHandler needs no change.

The trackers themselves must stay strongly reachable, otherwise one could be collected together with its handle and never be queued. A concurrent set holds them while their handles are open. The tracker must not hold the handle strongly, so it copies sharedReference, leakHandler and source and passes the handle only to the PhantomReference constructor. Being a static nested class, it has no hidden link to the handle either.

Take a handle h that is closed properly and then dropped. Under the present lines, close sets closed to true and deletes one reference; later h is finalized, sees the flag and returns. Under the new lines, close also removes the tracker from the set and clears it, so nothing is ever queued for h and a single collection can reclaim it.

Now take a handle whose handler throws an IllegalStateException and which is dropped without a close. Today onLeak throws, close is never reached, deleteReference runs zero times, and the resource stays held as far as the shared count is concerned. With the tracker, onLeak throws inside a try whose finally calls deleteReference, so it runs exactly once. The draining loop then swallows the exception, as finalization does, and moves on to the next tracker.

The ordering in close needs care. An object can become unreachable while one of its own methods is still running, once that method no longer needs it. If tracking stopped after the synchronized block, the tracker could in principle be queued in that gap, and both the thread and close would delete a reference. Stopping it inside the block, right after closed becomes true, avoids this, because holding the monitor keeps the handle reachable. deleteReference stays outside the lock, as now, so releasers do not run under it.

In the constructors, the tracker is created as the last statement, once the three fields it copies are set. This also tidies up a failed construction: when the joining constructor throws its NullPointerException, the half-built object is finalizable today and would call onLeak on a null leakHandler. With tracking started last, an object that never finished construction is never tracked.

One difference concerns resources that hold handles of their own. With finalizers, an outer handle and an inner one inside its resource may become unreachable together, and both may be reported. A tracker keeps the shared reference, and so the resource and the inner handle, reachable until the outer one has been dealt with. The inner handle is then probably closed by the outer releaser, and the outer leak is the one reported. I find that a more useful report. The cost is that a resource pointing back at its own handle would never be noticed, as would a handler that does so; that pattern looks unlikely, but it is worth checking for.

Threading is the other visible change. onLeak and any release it leads to run on the draining thread instead of the finalizer thread. Both are background threads that callers do not choose, but a slow handler now holds up every later report, so the interface comment should say so. The thread is a daemon so that it never keeps a process alive, and starting it in the static initializer is safe because that initializer does not wait for it.

Two things still have to be checked elsewhere. Since finalize is public, something such as a test could call it directly, and that call would have to go. And closed is a public field, so code that set it without calling close would silence today's report but not the new one; the comment on the field limits writes to the instance's lock, which suggests nobody does this. The header and the remark above close both mention finalization and have to be reworded.

A test should use a recording LeakHandler and a counting releaser, drop an unclosed handle, request collections in a loop with a time limit, and expect one onLeak call with the same source and one release. A second case has the handler throw and still expects the release, followed by a further leak that is also reported, which proves the thread survives. A third closes the handle twice and expects one release and no report. Leaking one of two handles on a shared resource should leave the resource unreleased until the other is closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedReference so that each holder can close its own handle independently. Every
  * CloseableReference adds to or starts the shared count, and its close deletes one reference at
- * most once. clone hands out another handle on the same SharedReference. finalize reports any
- * handle that was never closed to its LeakHandler, then closes it. The synchronized methods guard
+ * most once. clone hands out another handle on the same SharedReference. A tracker watches every
+ * open handle; one that is collected without being closed is reported to its LeakHandler by a
+ * background thread, which then deletes its reference. The synchronized methods guard
  * the closed flag, so validity checks, cloning and closing on one instance do not interleave.
  */
 package unnamed;
@@ -11,12 +12,41 @@
 import com.facebook.common.references.SharedReference;
 
 import java.io.Closeable;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CloseableReference<T> implements Cloneable, Closeable {
     public static Class<CloseableReference> tag = CloseableReference.class;
     public static final ResourceReleaser<Closeable> defaultReleaser = new CloseableReleaser();
 
     public static final CloseableReference.LeakHandler defaultLeakHandler = new DefaultLeakHandler();
+
+    /**
+     * Receives the tracker of each handle that was collected while still open.
+     */
+    private static final ReferenceQueue<CloseableReference<?>> abandonedHandles = new ReferenceQueue<>();
+
+    /**
+     * Keeps the trackers of open handles reachable. A tracker that was collected along with its
+     * handle would never be queued.
+     */
+    private static final Set<HandleTracker> openHandles =
+            Collections.newSetFromMap(new ConcurrentHashMap<HandleTracker, Boolean>());
+
+    static {
+        Thread reaper = new Thread("CloseableReferenceReaper") {
+            @Override
+            public void run() {
+                reapAbandonedHandles();
+            }
+        };
+        reaper.setDaemon(true);
+        reaper.start();
+    }
 
     /**
      * Written only under this instance's lock. Once it is true, it never returns to false.
@@ -25,6 +55,7 @@
     public final SharedReference<T> sharedReference;
     public final CloseableReference.LeakHandler leakHandler;
     public final Throwable source;
+    private final HandleTracker tracker;
 
     /**
      * Joins an existing SharedReference and adds one to its count. This is the path used by clone.
@@ -39,6 +70,7 @@
         this.sharedReference.addReference();
         this.leakHandler = leakHandler;
         this.source = source;
+        this.tracker = new HandleTracker(this);
     }
 
     /**
@@ -50,6 +82,7 @@
         this.sharedReference = new SharedReference<>(t, resourceReleaser);
         this.leakHandler = leakHandler;
         this.source = source;
+        this.tracker = new HandleTracker(this);
     }
 
     public synchronized T get() {
@@ -61,7 +94,7 @@
         return !closed;
     }
 
-    // this method may get called from finalizer, so need to handle finalized objects
+    // Closing also ends leak tracking, so a closed handle needs no further work when collected.
     @Override
     public void close() {
         // The flag is set under the lock, but deleteReference runs outside it. A second close
@@ -72,24 +105,24 @@
             }
 
             closed = true;
+            // Holding the lock keeps this handle reachable, so its tracker cannot be queued
+            // before tracking has stopped.
+            tracker.stop();
         }
         sharedReference.deleteReference();
     }
 
-    @Override
-    public void finalize() throws Throwable {
-        try {
-            // An unclosed handle is reported with the Throwable captured when it was made, and
-            // then closed so the shared count still drops.
-            synchronized (this) {
-                if (closed) {
-                    return;
-                }
-            }
-            leakHandler.onLeak((SharedReference) sharedReference, source);
-            close();
-        } finally {
-            super.finalize();
+    /**
+     * Body of the background thread. Waits for abandoned handles and never returns.
+     */
+    private static void reapAbandonedHandles() {
+        while (true) {
+            try {
+                Reference<?> abandoned = abandonedHandles.remove();
+                ((HandleTracker) abandoned).releaseAbandoned();
+            } catch (Throwable ignored) {
+                // A failing handler or releaser must not stop later leaks from being handled.
+            }
         }
     }
 
@@ -146,6 +179,43 @@
         return ref != null ? ref.cloneOrNull() : null;
     }
 
+    /**
+     * Holds what is needed to report and release a handle after the handle itself is gone. It must
+     * never refer to the handle strongly, or the handle could not be collected.
+     */
+    private static final class HandleTracker extends PhantomReference<CloseableReference<?>> {
+        private final SharedReference<?> sharedReference;
+        private final LeakHandler leakHandler;
+        private final Throwable source;
+
+        HandleTracker(CloseableReference<?> handle) {
+            super(handle, abandonedHandles);
+            this.sharedReference = handle.sharedReference;
+            this.leakHandler = handle.leakHandler;
+            this.source = handle.source;
+            openHandles.add(this);
+        }
+
+        void stop() {
+            openHandles.remove(this);
+            clear();
+        }
+
+        void releaseAbandoned() {
+            openHandles.remove(this);
+            try {
+                leakHandler.onLeak((SharedReference) sharedReference, source);
+            } finally {
+                // The shared count drops even when the handler throws.
+                sharedReference.deleteReference();
+            }
+        }
+    }
+
+    /**
+     * Told about handles that were collected without being closed. onLeak runs on a background
+     * thread shared by all handles, so a slow handler delays every later report and release.
+     */
     public interface LeakHandler {
         void onLeak(SharedReference<Object> reference, Throwable stackFrame);
 
